QR codes can only be produced with a transparent background today. Shown over a dark screen, shared as an image or printed, the black modules can then lose the light margin a reader needs. Callers should be able to choose the background colour, while today's transparent result stays the default.

gerarQrCode encodes the text with MultiFormatWriter and walks the BitMatrix row by row. Each set module becomes 0xFF000000, and every other pixel becomes the fixed value 0x00FAFAFA. That value has zero alpha, so the background is always fully transparent. The contrast of the code then depends on whatever the bitmap is drawn over. On a dark background, or once the bitmap is saved or shared and some other viewer composites it, the modules and the quiet zone lose the light backdrop that scanners expect. A caller that wants a plain white QR code has to post-process the bitmap itself.

I want the background colour to be a parameter of the rendering. A four-argument gerarQrCode will take an ARGB int, corFundo, and use it for every unset module. The existing three-argument method stays and delegates with 0x00FAFAFA, so the current caller, which passes (it, 300, 300), gets exactly the same bitmap. I prefer an int colour to a boolean "white background" switch, because it costs nothing extra and also covers a theme colour or a card background. I also don't want to change the default itself, because that would alter the look of the screen that uses it now without anyone asking.

Both methods keep the same contract. Invalid arguments still make the encode throw IllegalArgumentException, which still gives null. A null string still throws NullPointerException. The bitmap is still ARGB_4444. That format stores four bits per channel, so an arbitrary colour is approximated, but opaque white (0xFFFFFFFF) maps exactly because each nibble is F. The alpha byte of corFundo now decides transparency, so a caller passing an opaque black would hide the code. That is a caller's choice, and the javadoc will say the value is ARGB. The comment above the pixel loop currently says that the rest of the pixels are fully transparent. It has to be rewritten to say they take corFundo.

For an unset module at (0, 0), the present code writes 0x00FAFAFA. After the change, gerarQrCode(s, 300, 300) still writes 0x00FAFAFA at that index, while gerarQrCode(s, 300, 300, 0xFFFFFFFF) writes 0xFFFFFFFF, and set modules remain 0xFF000000 in both. A test should pin down that the three-argument call produces pixel values identical to the previous output. It should also check that the four-argument call with white gives opaque background pixels and unchanged black modules.

@@ -338,6 +338,21 @@
      */
     public static Bitmap gerarQrCode(String str, int largura, int altura)
             throws WriterException, NullPointerException {
+        return gerarQrCode(str, largura, altura, 0x00FAFAFA);
+    }
+
+    /**
+     * Gera imagem QrCode a partir de uma String com a cor de fundo informada.
+     * @param str String utilizada para gerar QrCode.
+     * @param largura Largura em pixels da imagem gerada.
+     * @param altura Altura em pixels da imagem gerada.
+     * @param corFundo Cor ARGB dos pixels vazios; 0xFFFFFFFF gera fundo branco opaco.
+     * @return Imagem QrCode no padrão Bitmap, ou null se os argumentos forem inválidos.
+     * @throws WriterException Falha ao codificar o QrCode.
+     * @throws NullPointerException String nula.
+     */
+    public static Bitmap gerarQrCode(String str, int largura, int altura, int corFundo)
+            throws WriterException, NullPointerException {
         BitMatrix result;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -357,14 +372,14 @@
         int bw = result.getWidth();
         int bh = result.getHeight();
         // Pixels are stored row by row, so module (x, y) lands at index y * bw + x; set modules
-        // become opaque black, and the rest are fully transparent because 0x00FAFAFA has zero
-        // alpha.
+        // become opaque black, and the rest take corFundo, which is fully transparent by default
+        // because 0x00FAFAFA has zero alpha.
         int[] pixels = new int[bw * bh];
         for (int y = 0; y < bh; y++) {
             int offset = y * bw;
             for (int x = 0; x < bw; x++) {
                 pixels[offset + x] = result.get(x, y) ?
-                        0xFF000000 : 0x00FAFAFA;
+                        0xFF000000 : corFundo;
             }
         }
 
